Double-clicking a call in the profiler's call list opens the first workspace resource whose name matches. When two projects hold a source of the same name, the user may land in the wrong one without any hint, and a folder with that name breaks the open altogether. When several files share the name, the user should be asked which one to open, seeing their workspace paths, with the previous choice for that name already selected. Cancelling opens nothing. A single match, or a recorded path that maps to a workspace file, should still open directly. Folders must never count as matches.

The double-click handler works out a file name for the selected row, passes it to findFile, and opens whatever comes back. The name search behind it walks the workspace depth-first and returns as soon as one name matches. That is fine while names are unique, but a workspace with several projects, or with a copied project beside the current one, easily holds the same source name twice. The result then depends on the order in which members lists things, which says nothing about which file was profiled.

What bothers me most is that the guess is silent. The user sees a source with the expected name in the editor and has no reason to suspect it belongs to another project. Someone tuning a slow function could read or change the wrong copy. Profile data that carries only a bare name cannot settle the question, so the only party who can is the user.

There is a second fault in the same search. The name comparison is applied to every IResource before the code asks whether it is a container, so a folder or project with a matching name is returned as the hit. The handler then casts that result to IFile, and the cast fails. It also means a real file deeper in the tree, or later in the walk, is never reached. A search meant to find sources should only yield files.

Take a concrete case. The row names abc.prw, and the workspace has /sales/src/abc.prw and /stock/src/abc.prw, with sales listed first. Today findFile sees no backslash, goes to the recursive search, finds the copy under sales and returns it; the one under stock is never mentioned. With the new code the search gathers both files, and the user gets a list with those two paths. Picking the second opens /stock/src/abc.prw.

Now the folder case. Suppose /sales/abc.prw is a folder and /stock/src/abc.prw is the only file of that name. Today the folder is returned and the cast to IFile throws a ClassCastException. With the new code the folder is searched but not collected, so the list of candidates holds just the file under stock. One candidate needs no question, and it opens straight away.

I split the work in two: findFiles collects candidates and chooseFile turns them into one IFile or null. Keeping the search free of any dialog leaves the double-click handler almost as it is, with its existing null check covering both no match and a cancelled choice. It also lets the result be typed as IFile from end to end, so the cast in the handler disappears instead of being guarded.

The path branch keeps its meaning. A name with a backslash is tried as an absolute location and then below the workspace root, and the first IFile returned for a location is used. I considered offering all files mapped to one location, but they share a single location on disk, so a question there would add a click and little information. A hit therefore becomes the sole candidate, and only when both attempts miss does the name after the last backslash go to the wider search.

I also thought about guessing better instead of asking, for example by preferring the candidate whose folders share most with the recorded path. That would still be a guess, and for a bare name there is nothing to compare. Opening every match would be noisy and would bring back the doubt about which tab is right. Asking only when there really is more than one file is the smallest interruption that gives a reliable answer.

For the question itself I use ElementListSelectionDialog, which sits in the same package as the FilteredTree this view already uses, so no new dependency is needed. Each entry is labelled with the full workspace path, because the file name alone is identical by definition. The dialog takes its title from the part name and its message from the name being looked up. That avoids new message keys and keeps hard-coded text out of the view.

Profiling work means returning to the same functions again and again, so a question asked afresh each time would soon annoy. I keep a map from the looked-up name to the file last chosen and select that file in advance when the list opens. I deliberately do not skip the dialog on later double-clicks: a silent repeat would hide the ambiguity again, and the user would have no way to change their mind. The map lives in the view instance and is not saved.

A remembered file can go stale, since it may be deleted or its project closed between two double-clicks. For that reason the preselection applies only when the current candidates still contain it; files.contains is also simply false when nothing has been chosen yet. Cancelling returns before the map is touched, so an earlier choice survives. If the remembered file has gone and just one candidate remains, that one opens without a dialog.

The cost changes a little. The name search used to stop at the first hit, and now it always visits every accessible container. A name that matched nothing already paid that price, so the worst case is no different, and the walk only reads member lists. Error handling in the walk stays as it is: a CoreException is printed and loses just that container's subtree, while closed projects are still skipped. Linked folders may list one disk file under two workspace paths; both are offered, which seems acceptable.

Nothing public changes. An action outside the view calls refreshTree, and a UI test creates the view through its no-argument constructor; both keep working as they do now, because the new members are private and the map is created with the instance. The comment at the top of the class speaks of two findFile methods, so it has to describe the new lookup, and the comments on the search need the same care.

A test should pin down the candidates first: two projects with the same source name give two files, a difference in letter case still matches, a folder with that name gives none, and a closed project contributes nothing. Then a recorded path that maps to a workspace file should give exactly one candidate even when the bare name occurs elsewhere. For the dialog, a UI test should check that a single match shows no question, that cancelling opens no editor, and that a second double-click starts on the earlier choice.

@@ -4,7 +4,8 @@
  * whose header clicks feed CallListViewComparator. It takes the activator's profile execution list
  * as input and registers this view on it, so propertyChanged retitles the part when the current
  * execution changes. doubleClick resolves a CallFunction or FromCall to a workspace file through
- * the two findFile methods and opens it in an editor. View-menu actions add or remove two toggle
+ * findFiles, lets the user pick through chooseFile when several files share the name, and opens the
+ * result in an editor. View-menu actions add or remove two toggle
  * filters through updateFilter, or call showAllCallFunctions on the input.
  */
 package br.com.welmeren.tds.server.ui.profile.analyser.views;
@@ -19,6 +20,11 @@
 import br.com.welmeren.tds.server.ui.profile.parser.ExecutionList;
 import br.com.welmeren.tds.server.ui.profile.parser.FromCall;
 import br.com.welmeren.tds.server.ui.profile.parser.PropertyChangedListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -39,9 +45,11 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -54,6 +62,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.ViewPart;
@@ -88,6 +97,10 @@
 	// Shared by the viewer and every column header listener, so a header click changes the sort
 	// key the viewer uses on its next refresh.
 	private CallListViewComparator comparator;
+
+	// Last file the user picked for each ambiguous name, used only to preselect it the next time
+	// the same name is looked up.
+	private final Map<String, IFile> chosenFiles = new HashMap<String, IFile>();
 
 	/**
 	 * The constructor.
@@ -234,13 +247,13 @@
 				}
 			}
 
-			// Lookup goes by path first, then by bare name; nothing opens when no resource
-			// matches.
-			IResource file = findFile(fileName);
+			// Lookup goes by path first, then by bare name. Several files of the same name are
+			// offered to the user; nothing opens when no file matches or the choice is cancelled.
+			IFile file = chooseFile(fileName, findFiles(fileName));
 
 			if (file != null) {
 
-				FileEditorInput input = new FileEditorInput((IFile) file);
+				FileEditorInput input = new FileEditorInput(file);
 
 				try {
 					// Switching to the perspective with this id returns its page, where the editor
@@ -289,12 +302,52 @@
 				StatusManager.SHOW | StatusManager.LOG);
 	}
 
+	// Returns the only candidate without asking, and null when there is none or the user cancels.
+	// Several candidates are listed by workspace path, with the file picked last time for the same
+	// name selected in advance.
+	private IFile chooseFile(String fileName, List<IFile> files) {
+		if (files.isEmpty()) {
+			return null;
+		}
+		if (files.size() == 1) {
+			return files.get(0);
+		}
+
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				getSite().getShell(), new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((IFile) element).getFullPath().toString();
+					}
+				});
+		dialog.setTitle(getPartName());
+		dialog.setMessage(fileName);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(files.toArray());
+
+		// The remembered file may have been deleted or its project closed in the meantime.
+		IFile lastChosen = chosenFiles.get(fileName);
+		if (files.contains(lastChosen)) {
+			dialog.setInitialSelections(new Object[] { lastChosen });
+		}
+
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+
+		IFile chosen = (IFile) dialog.getFirstResult();
+		chosenFiles.put(fileName, chosen);
+		return chosen;
+	}
+
 	// A name containing a backslash is treated as a file-system path. It is tried first as an
-	// absolute location, then relative to the workspace root location. If both miss, only the part
-	// after the last backslash is kept, so "src\lib\abc.prw" falls back to a search for "abc.prw".
-	// Names without a backslash go straight to the recursive name search.
-	private IResource findFile(String fileName) {
-
+	// absolute location, then relative to the workspace root location; a hit on either is the only
+	// candidate. If both miss, only the part after the last backslash is kept, so
+	// "src\lib\abc.prw" falls back to a search for "abc.prw". Names without a backslash go
+	// straight to the recursive name search, which gathers every file of that name.
+	private List<IFile> findFiles(String fileName) {
+
+		List<IFile> files = new ArrayList<IFile>();
 		String fileNameTemp = fileName;
 
 		if (fileNameTemp.contains("\\")) { //$NON-NLS-1$
@@ -304,7 +357,8 @@
 
 			if (ret.length > 0) {
 				// If several workspace files map to that location, the first one returned is used.
-				return ret[0];
+				files.add(ret[0]);
+				return files;
 			} else {
 				p = new Path(ResourcesPlugin.getWorkspace().getRoot()
 						.getLocation() + "/" + fileNameTemp); //$NON-NLS-1$
@@ -312,44 +366,40 @@
 						.findFilesForLocationURI(p.toFile().toURI());
 
 				if (ret.length > 0) {
-					return ret[0];
+					files.add(ret[0]);
+					return files;
 				}
 				fileNameTemp = fileNameTemp.substring(fileNameTemp.lastIndexOf('\\') + 1);
 			}
 		}
 
-		return findFile(ResourcesPlugin.getWorkspace().getRoot(), fileNameTemp);
-	}
-
-	// Searches depth-first in the order that members returns. It returns the first resource whose
-	// name matches case-insensitively, and null when nothing matches.
-	private IResource findFile(IContainer root, String file) {
+		collectFiles(ResourcesPlugin.getWorkspace().getRoot(), fileNameTemp, files);
+		return files;
+	}
+
+	// Searches depth-first in the order that members returns and adds every file whose name
+	// matches case-insensitively. Containers are searched but never added, even when their own
+	// name matches.
+	private void collectFiles(IContainer root, String name, List<IFile> files) {
 		try {
 			// Closed projects and other inaccessible containers are skipped, so members is never
 			// called on them.
 			if (!root.isAccessible()) {
-				return null;
-			}
-
-			IResource ret = null;
+				return;
+			}
 
 			for (IResource res : root.members()) {
-				if (res.getName().equalsIgnoreCase(file)) {
-					return res;
-				} else if (res instanceof IContainer) {
-					ret = findFile((IContainer) res, file);
-					if (ret != null) {
-						return ret;
-					}
+				if (res instanceof IContainer) {
+					collectFiles((IContainer) res, name, files);
+				} else if (res instanceof IFile && res.getName().equalsIgnoreCase(name)) {
+					files.add((IFile) res);
 				}
 			}
 		} catch (CoreException e) {
-			// A failure inside one container yields null for that subtree only; the caller's loop
-			// goes on with the remaining members.
+			// A failure inside one container leaves out that subtree only; the caller's loop goes
+			// on with the remaining members.
 			e.printStackTrace();
 		}
-
-		return null;
 	}
 
 	private void createFilters() {
